Every time the app starts, logs in or returns to the foreground, it quietly checks the seller version and may re-download the bank, express and material lists. If any of these replies carries a known failure code, the user suddenly sees a toast such as "获取失败" or "获取列表失败,请稍后重试" for something they never asked for. These lists already recover on their own at the next check.

Background catalogue refreshes should fail silently, with the failing code still recorded in the log. An authentication failure must still tell the user and log them out, as it does today.

Today `updateGlobalSetting`, `getNewBank`, `getNewExpress` and `getNewMaterial` all pass their replies through `checkCustomCode`. That method maps every listed nonzero code to a `BaseApp.showSuperToast` call before returning false. Nothing the user did starts these requests. `updateGlobalSetting` is called from the welcome screen, from login and from both `dealBackToFront` overloads, and it fans out to the three downloads whenever a version differs. So a server hiccup surfaces as an unexplained toast on the splash screen or right after the app comes back to the foreground.

The toast also serves no purpose on this path. `compareGlobalSetting` keeps the old version in the saved setting until a download succeeds, and its comment says a failed fetch is retried on the next comparison. A failure here heals itself. The only thing the user can act on is an authentication failure, code 30001. There `checkCustomCode` toasts and calls `removeNamePass`, and that outcome has to survive.

I want a second, quiet code check beside `checkCustomCode` and `checkCusomCodeWithQuit`, and I want the catalogue chain to use it. The file already keeps two parallel tables, one of which finishes the activity. So a third variant, specific to background work, fits the existing shape better than threading a flag through the long switch. A flag would mean touching every toast line in `checkCustomCode` and changing a signature that many activities and an adapter call.

The quiet check returns true only for code 0, as both existing checks do. For 30001 it shows the same "身份验证问题请重新登录" toast and calls `removeNamePass`. Any other code falls to a default branch that only writes the code to the log, so a failing refresh stays diagnosable without bothering the user. A missing or non-numeric "code" still lands in the `JSONException` catch and gives false, matching the other two methods.

Here are two example replies to `getNewBank`. {"code":16000} currently toasts "获取失败" and returns false. With the change it logs 16000, shows nothing and returns false. In both cases the bank version in the saved setting stays at its old value, so the next comparison fetches again. {"code":0} gives true under both, and the result array is stored exactly as before. {"code":30001} behaves the same before and after: the toast appears, the login is cleared and false is returned.

I am deliberately leaving `checkNewDemands` and `checkOrderTodos` on `checkCustomCode`. `checkOrderTodos` is also called directly by screens after the user files an express or opens the order list, where feedback is arguably wanted. The unread-count requests carry the token, so their failures deserve separate thought. Keeping the scope to the version and catalogue chain makes the change easy to reason about.

The comment in `updateGlobalSetting` says that `checkCustomCode` has already shown the toast on any error code. That stops being true, so it has to say instead that failures are logged quietly and the cached settings stay as they were. I will add a short note at the bank download, since it explains why silence is safe there. No caller signature changes. `WelcomeActivity` and `LoginActivity` still call `updateGlobalSetting` with no arguments, and the only difference they will notice is the missing toast on a failed refresh. `checkCustomCode` and `checkCusomCodeWithQuit` are untouched, so every screen that calls them keeps its messages.

A test should pin down the following for the quiet check. {"code":0} returns true with no toast. A listed failure such as {"code":10001} returns false with no toast, where `checkCustomCode` would toast. An unlisted code returns false. {"code":30001} returns false, shows the authentication toast and leaves `BaseApp.currentUser` null. A reply without "code" returns false without throwing.

@@ -739,6 +739,38 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true only when the reply's integer "code" is 0, like checkCustomCode, but shows no
+	 * toast for ordinary failure codes. Meant for background refreshes (the version check and the
+	 * bank, express and material downloads) that the user did not start and that retry on their
+	 * own. Code 30001 still shows its toast and logs the user out through removeNamePass; any
+	 * other nonzero code is only logged. A missing or non-numeric "code" gives false.
+	 */
+	public static boolean checkCustomCodeQuietly(JSONObject response) {
+		boolean result = false;
+		try {
+			int code = response.getInt("code");
+			switch (code) {
+			case 0:
+				result = true;
+				break;
+
+			case 30001:
+				result = false;
+				BaseApp.showSuperToast("身份验证问题请重新登录");
+				removeNamePass();
+				break;
+
+			default:
+				Log.d("quietcode", String.valueOf(code));
+				break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	// 删除用户信息
 	public static void removeNamePass() {
 		// Logs out of the chat service before clearing local state, so no chat session outlives
@@ -838,9 +870,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						Log.d("response", response.toString());
-						// Only a code-0 reply is parsed; on any error code, checkCustomCode has
-						// already shown the toast, and the cached settings stay as they were.
-						if (ApiUtils.checkCustomCode(response)) {
+						// Only a code-0 reply is parsed. This check runs in the background, so
+						// checkCustomCodeQuietly logs other codes without a toast (30001 still
+						// logs the user out), and the cached settings stay as they were.
+						if (ApiUtils.checkCustomCodeQuietly(response)) {
 							// 获取result java类
 							try {
 								JSONObject result = response
@@ -965,7 +998,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						Log.d("response", response.toString());
-						if (ApiUtils.checkCustomCode(response)) {
+						// Failures stay quiet: the stored version is kept, so the next
+						// comparison fetches again without bothering the user.
+						if (ApiUtils.checkCustomCodeQuietly(response)) {
 							// 获取result
 							try {
 								JSONArray result = response
@@ -1034,7 +1069,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						Log.d("response", response.toString());
-						if (ApiUtils.checkCustomCode(response)) {
+						if (ApiUtils.checkCustomCodeQuietly(response)) {
 							// 获取result
 							try {
 								JSONArray result = response
@@ -1095,7 +1130,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						Log.d("response", response.toString());
-						if (ApiUtils.checkCustomCode(response)) {
+						if (ApiUtils.checkCustomCodeQuietly(response)) {
 							// 获取result
 							try {
 								JSONArray result = response
